The doctor list row repeats itself in ways that make it easy to get wrong. The three tappable renewal states each carry their own copy of the strip's look, contract-period text and tap handling, though only the trailing message differs. The follow-up and health-record buttons each assemble the same kind of web page launch, and the patient label and cancel button spell out both outcomes of a simple choice in full. Each shared rule should live in one place, so a later change cannot reach one state and miss another. Everything patients see, every tap and every opened page must stay exactly as today.

The row binding has grown by copying. The clearest case is the contract strip: when the renew value is "1", "2" or "3", the code sets a 30dp height, the same second background, the same orange text colour, the same begin and end dates joined by "--", and a click listener with the same body. The only thing that varies is the sentence after the dates. A reader has to compare three blocks to discover that, and anyone who adjusts the colour or the height has to do it three times.

The cause is that the common part of those states has no name. The quiet 20dp state before them really is different: it clears the listener, uses green text and appends nothing. The other three are one state with three messages, so I want the code to say that: one private method that dresses the strip as tappable, called with the finished text.

I keep the chain of comparisons on the renew value rather than turning it into a lookup of messages or a single test for not "0". The chain has no final else today, so a renew value outside the four known ones, or a null, leaves the strip's background, text and listener untouched. A catch-all would start styling such rows as tappable, which is a different result. Keeping the chain with one call per branch preserves that gap exactly, and each message still sits next to the value that selects it.

The date range is a second, smaller repetition, because all four states build it, including the quiet one. If I only folded the three tappable branches together, the range would still be assembled in four places. So I give it its own method that takes the record and returns the two split dates with "--" between them. The quiet state shows that alone, and the others append their sentence.

Take a record with renew "2" whose dates come out of DateUtil.splitTime as 2023-05-01 and 2024-05-01. The present lines give a 30dp strip, colour #ff6c0a and the text "2023-05-01--2024-05-01 续签审核中，查看详情>>". Under the new lines the range method yields "2023-05-01--2024-05-01", the branch appends the same sentence with its leading space, and the strip method applies the same height, background and colour. With the quiet state the same dates give "2023-05-01--2024-05-01" and nothing more, before and after.

The tap handling on the strip needs some care. The listener reads the onClickXuQainListenter field when the click arrives, not when the row is bound, so a callback registered later still works and an unset one makes the tap do nothing. I keep the anonymous listener inside the shared method reading the field, and do not pass the callback in as an argument, because that would freeze whatever value it had at binding time. The position becomes a final parameter so the listener can capture it. MyDoctorNewActivity registers this callback along with the other two, and nothing about how it does so changes.

One ordering detail shifts inside the tappable states. Today the height and background are set before the dates are split; in the new form the text is an argument, so it is ready before the strip is touched. On a normal bind nobody can tell the difference, since all of it happens within the same pass. If splitting a date threw, the exception would leave the row binding just as it does now.

The layout parameters stay an argument of the strip method instead of being fetched and applied there. The binding already obtains them once and relies on a call after the chain to make the chosen height take effect, as the comment following the chain says. Applying them inside the method as well would mean two places responsible for one step, and the quiet state would still need the outer one.

The two web buttons show the same pattern on a smaller scale. Both create an Intent for WebActivity, put a "url" made of a common base, a page name, the current access token and one extra parameter, put a "title", and start the activity. Only the page name, the extra parameter and the title differ. I move the launch into one method taking those three. For a certificate number of 123, the follow-up address still ends in hospitaFollowUp, then the token, then "&certificateNo=123"; the health-record one still carries healthRecord and "&doctorId=" with the signed doctor's id. The token is still read at the moment of the tap.

I leave the parameter as a ready-made name and value string, because the two pages send different keys and the method has no need to know what they mean. The health-record click still reads the doctor id from the sign info without a guard of its own, exactly as today. Giving it the early return that some other buttons probably have would change what happens in that case, and that is not part of this work.

The cancel button currently takes nested conditions and three visibility calls to express one question. It is shown when the check object exists, its isCancel is 1 and the status is not "7"; in every other case it is gone. A single boolean with short-circuiting operators in the same order says precisely that. With isCancel 1 and status "2" both forms show the button; with isCancel 1 and status "7" both hide it; with a null check object both hide it without looking at the status. A null status is still dereferenced only when isCancel is 1, so that corner keeps its current behaviour too.

The same button is looked up a second time when its click listener is attached, although the binding already holds it in tv_jieyue. Using the variable makes it plain that the visibility and the click concern one view. The listener is still attached when the button is hidden, which is what the comment above it describes.

The patient label is the last of these. Both branches set a background and a text on tv_name, and only the drawable and the string change. Naming the comparison once and choosing each value from it leaves one background call and one text call. An isMyself of "1" still gives tab_wd_wdjy and "我的"; "0" or null still gives tab_qtjr_wdjy and the person's name. The getResources().getDrawable call stays as it is, since replacing it is a separate question.

A test worth having binds rows for each renew value and checks the height, text and the position handed to the callback, including a tap with no callback set and a row with an unknown renew value after a known one. It should also cover the cancel button with a missing check object, with status "7" and with another status, and the extras each web button sends. Those are the places where merging copies could quietly alter something. No public name, interface or constructor changes, so callers need no adjustment.

@@ -66,13 +66,9 @@
         ll_row2.setVisibility(LocalDataUtil.getInstance().getEvaluationOpen()?View.VISIBLE:View.GONE);
         // An isMyself of "1" shows the fixed label "我的" on its own tab background; any other value
         // shows the person's name on the other background.
-        if ("1".equals(myDoctorVO.getIsMyself())) {
-            tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.tab_wd_wdjy));
-            tv_name.setText("我的");
-        } else {
-            tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.tab_qtjr_wdjy));
-            tv_name.setText(myDoctorVO.getPersonName());
-        }
+        boolean isMyself = "1".equals(myDoctorVO.getIsMyself());
+        tv_name.setBackground(mContext.getResources().getDrawable(isMyself ? R.drawable.tab_wd_wdjy : R.drawable.tab_qtjr_wdjy));
+        tv_name.setText(isMyself ? "我的" : myDoctorVO.getPersonName());
 
         // Fake bold thickens the doctor name through the text paint alone, without switching
         // typeface.
@@ -93,51 +89,13 @@
             ll_buttom.setOnClickListener(null);
             pa.height = DensityUtil.dip2px(mContext,20);
             tv_time.setTextColor(Color.parseColor("#98d1b3"));
-            tv_time.setText(DateUtil.splitTime(myDoctorVO.getMySignInfoVo().getBeginDate()) + "--" + DateUtil.splitTime(myDoctorVO.getMySignInfoVo().getEndDate()));
+            tv_time.setText(getSignPeriod(myDoctorVO));
         }else  if ("1".equals(myDoctorVO.getRenew())) {
-            pa.height = DensityUtil.dip2px(mContext,30);
-            ll_buttom.setBackgroundResource(R.drawable.my_doc_corners_bg2);
-            tv_time.setTextColor(Color.parseColor("#ff6c0a"));
-            tv_time.setText(DateUtil.splitTime(myDoctorVO.getMySignInfoVo().getBeginDate()) + "--" + DateUtil.splitTime(myDoctorVO.getMySignInfoVo().getEndDate())+" 签约即将过期，点击续签>>");
-            // The host receives only the captured position and must look up the record itself to
-            // handle the renewal.
-            ll_buttom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != onClickXuQainListenter){
-                        onClickXuQainListenter.onClick(position);;
-                    }
-                }
-            });
+            bindRenewStrip(ll_buttom, pa, tv_time, getSignPeriod(myDoctorVO) + " 签约即将过期，点击续签>>", position);
         }else  if ("2".equals(myDoctorVO.getRenew())) {
-            // Same height, background and colour as renew "1"; only the appended status text
-            // differs.
-            pa.height = DensityUtil.dip2px(mContext,30);
-            ll_buttom.setBackgroundResource(R.drawable.my_doc_corners_bg2);
-            tv_time.setTextColor(Color.parseColor("#ff6c0a"));
-            tv_time.setText(DateUtil.splitTime(myDoctorVO.getMySignInfoVo().getBeginDate()) + "--" + DateUtil.splitTime(myDoctorVO.getMySignInfoVo().getEndDate())+" 续签审核中，查看详情>>");
-            ll_buttom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != onClickXuQainListenter){
-                        onClickXuQainListenter.onClick(position);;
-                    }
-                }
-            });
+            bindRenewStrip(ll_buttom, pa, tv_time, getSignPeriod(myDoctorVO) + " 续签审核中，查看详情>>", position);
         }else  if ("3".equals(myDoctorVO.getRenew())) {
-            // Same layout as the two branches above, with the renewal-succeeded suffix.
-            pa.height = DensityUtil.dip2px(mContext,30);
-            ll_buttom.setBackgroundResource(R.drawable.my_doc_corners_bg2);
-            tv_time.setTextColor(Color.parseColor("#ff6c0a"));
-            tv_time.setText(DateUtil.splitTime(myDoctorVO.getMySignInfoVo().getBeginDate()) + "--" + DateUtil.splitTime(myDoctorVO.getMySignInfoVo().getEndDate())+" 续签成功,查看详情>>");
-            ll_buttom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != onClickXuQainListenter){
-                        onClickXuQainListenter.onClick(position);;
-                    }
-                }
-            });
+            bindRenewStrip(ll_buttom, pa, tv_time, getSignPeriod(myDoctorVO) + " 续签成功,查看详情>>", position);
         }
 
         // Without this call the height chosen above would not be applied to the strip.
@@ -149,15 +107,10 @@
         // status is not "7". For example, isCancel 1 with status "7" hides it, and so does a null
         // check object.
         final TextView tv_jieyue = holder.getView(R.id.tv_jieyue);
-        if (myDoctorVO.getPcnSignCancelCheckVo() != null) {
-            if (myDoctorVO.getPcnSignCancelCheckVo().getIsCancel() == 1 && !myDoctorVO.getStatus().equals("7")) {
-                tv_jieyue.setVisibility(View.VISIBLE);
-            } else {
-                tv_jieyue.setVisibility(View.GONE);
-            }
-        } else {
-            tv_jieyue.setVisibility(View.GONE);
-        }
+        boolean canCancel = myDoctorVO.getPcnSignCancelCheckVo() != null
+                && myDoctorVO.getPcnSignCancelCheckVo().getIsCancel() == 1
+                && !myDoctorVO.getStatus().equals("7");
+        tv_jieyue.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         // The appointment button builds a TeamModel from the sign info's org id, team id and team
         // name. It passes that model under "key1" and the patient's mpiId, then opens
         // ServiceAppointActivity through IntentHelper.
@@ -221,10 +174,7 @@
         holder.getView(R.id.tv_sfgl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "https://wx.clinic-portal.example/wechat/wx_hcn-v2.html#/hospitaFollowUp?token=" + LocalDataUtil.getInstance().getAccessToken() + "&certificateNo=" + myDoctorVO.getIdOrNo());
-                intent.putExtra("title", "随访管理");
-                mContext.startActivity(intent);
+                openWebPage("hospitaFollowUp", "certificateNo=" + myDoctorVO.getIdOrNo(), "随访管理");
             }
         });
         // The health-record page uses the same WebActivity pattern, but passes the signed doctor's
@@ -232,10 +182,7 @@
         holder.getView(R.id.tv_jkda).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "https://wx.clinic-portal.example/wechat/wx_hcn-v2.html#/healthRecord?token=" + LocalDataUtil.getInstance().getAccessToken() + "&doctorId=" + myDoctorVO.getMySignInfoVo().getDoctorId());
-                intent.putExtra("title", "健康档案");
-                mContext.startActivity(intent);
+                openWebPage("healthRecord", "doctorId=" + myDoctorVO.getMySignInfoVo().getDoctorId(), "健康档案");
             }
         });
         // Choosing a service returns early without sign info. The extra named "doctorid" carries
@@ -267,7 +214,7 @@
         });
         // The cancel button's listener is set even while the button is hidden; the JieYue callback
         // receives the row position.
-        holder.getView(R.id.tv_jieyue).setOnClickListener(new View.OnClickListener() {
+        tv_jieyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != onClickJieYueListener){
@@ -276,6 +223,46 @@
             }
         });
     }
+
+    /**
+     * The contract's begin and end dates joined by "--", as every renew state shows them.
+     */
+    private String getSignPeriod(MyDoctorVO myDoctorVO) {
+        return DateUtil.splitTime(myDoctorVO.getMySignInfoVo().getBeginDate()) + "--" + DateUtil.splitTime(myDoctorVO.getMySignInfoVo().getEndDate());
+    }
+
+    /**
+     * Gives the strip the look and click shared by the renew states "1", "2" and "3"; only the
+     * text differs between them. The new height is left in pa for convert to apply.
+     */
+    private void bindRenewStrip(LinearLayout ll_buttom, LinearLayout.LayoutParams pa, TextView tv_time, String text, final int position) {
+        pa.height = DensityUtil.dip2px(mContext,30);
+        ll_buttom.setBackgroundResource(R.drawable.my_doc_corners_bg2);
+        tv_time.setTextColor(Color.parseColor("#ff6c0a"));
+        tv_time.setText(text);
+        // The host receives only the captured position and must look up the record itself to
+        // handle the renewal.
+        ll_buttom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != onClickXuQainListenter){
+                    onClickXuQainListenter.onClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens one page of the web client in WebActivity. param is a ready "name=value" pair that
+     * follows the access token in the query.
+     */
+    private void openWebPage(String page, String param, String title) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", "https://wx.clinic-portal.example/wechat/wx_hcn-v2.html#/" + page + "?token=" + LocalDataUtil.getInstance().getAccessToken() + "&" + param);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
+
     /**
      * Replaces any earlier JieYue callback; passing null turns the cancel click into a no-op.
      */
